Paging through track search results loses its place. The position is shared by every search, so when a new search starts while an older one is still loading, the older page pushes the new search forward and its second page skips tracks. Asking for the next page twice before the first answer arrives skips tracks too. A changed query without the from-start flag begins in the middle of its results, and an empty page still moves the position on. Each search should keep its own place: a changed query starts at the beginning, and an empty page can be asked for again.

The position in the results is a single integer field, offset, that belongs to the whole object. queryMusics sets it to 0 when isFromStart is true, passes its current value to queryTracks, and adds pageSize to it every time a page is emitted. Nothing connects that addition to the request which produced the page, so the field is only right when exactly one request is under way at a time and every page has tracks in it.

The plainest failure is two searches overlapping. Say the user searches for "blues" from the start and, before the answer arrives, searches for "jazz" from the start. Both requests go out with offset 0. When the "blues" page arrives the field becomes 20, and when the "jazz" page arrives it becomes 40. The next page of "jazz" is therefore requested at 40, and the results from 20 to 39 are never fetched. A page belonging to a search nobody is looking at any more has moved the live one.

The same addition goes wrong within one search. With the field at 20, two calls for the next page made in quick succession both request offset 20. Each answer adds 20, so the field ends at 60 and the results from 40 to 59 are skipped. The position needs to follow from the offset that was requested, not from how many answers have come in.

I could keep the integer and bump a counter on each new search, having the callback compare counters before it adds anything. That handles the overlap, but it leaves two loose fields to keep in step and still needs the query remembered somewhere to notice a change. A small private object holding the query and its next offset says the same thing more directly. Each request captures the object it was made for, together with its own page offset, and a late answer updates only that object. If the search has been replaced, the update lands on something no later call will read, so no comparison is needed.

When a page with tracks arrives, the next offset becomes the larger of its present value and the requested offset plus pageSize. In the overlap example the "blues" answer moves only the "blues" search to 20, and "jazz" moves to 20 by its own answer, so its second page is requested at 20. In the double call both answers compute 40, and the next request goes out at 40. Taking the larger value also covers an old page being delivered again, for instance through a resubscription, because it cannot pull the position backwards.

An empty page currently advances the field as well, as the comment beside the addition admits. I want it to leave the position alone, and I treat a null list the same way, so that a page which came back with nothing can be requested again instead of being passed over. The cost is that if the service ever returned an empty page with more results behind it, repeated calls would stay on that page. I accept that, since an empty page most likely means the end of the results.

A caller can notice one more difference. Passing false for isFromStart with a query other than the current one now begins at 0, where today it inherits whatever offset the previous query reached. That inherited offset has no meaning for the new query, so I see no reason to preserve it. Repeating the same query with false continues as before, and true always starts over. The comparison has to tolerate a null query, because the present code passes data along without looking at it. The class comment describes the shared offset and has to change with the behaviour.

Tests should pin down the offsets passed to queryTracks: 0 then 20 for an ordinary second page, 20 for the second "jazz" page after a late "blues" answer, 40 after two simultaneous requests at 20, 0 after a changed query with false, and the same offset again after an empty page. Controlling when each answer is delivered matters most there, because the order of arrival is what exposes the fault.

@@ -1,6 +1,6 @@
 /*
- * Searches SoundCloud tracks by query in pages of 20. An offset is kept between calls, so each
- * queryMusics call fetches the next page unless isFromStart resets it to 0. Saving a track first
+ * Searches SoundCloud tracks by query in pages of 20. The position is kept per search: queryMusics
+ * fetches the next page unless isFromStart is set or the query changes. Saving a track first
  * records a tracking event and then hands off to the inherited save.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
@@ -25,14 +25,40 @@
 public class SoundCloudTrackInteractor extends BaseMusicSearchSource<Track> {
 
     private final int pageSize = 20;
-    private int offset = 0;
+    private TrackSearch currentSearch;
+
+    /**
+     * One run through the results of a query. Each request holds on to the search it was made
+     * for, so a late page of an abandoned search cannot move the position of a newer one.
+     */
+    private class TrackSearch {
+        private final String query;
+        private int nextOffset = 0;
+
+        TrackSearch(String query) {
+            this.query = query;
+        }
+
+        boolean isFor(String data) {
+            return query == null ? data == null : query.equals(data);
+        }
+
+        void onPageLoaded(int pageOffset, List<Track> tracks) {
+            // An empty or missing page leaves the position alone, so it can be asked for again.
+            if (tracks != null && !tracks.isEmpty()) {
+                nextOffset = Math.max(nextOffset, pageOffset + pageSize);
+            }
+        }
+    }
 
     @Override
     public Observable<List<Track>> queryMusics(boolean isFromStart, String data) {
-        if (isFromStart) {
-            offset = 0;
+        if (isFromStart || currentSearch == null || !currentSearch.isFor(data)) {
+            currentSearch = new TrackSearch(data);
         }
-        return SoundCloudApi.getTrackApi().queryTracks(1, data, pageSize, offset)
+        final TrackSearch search = currentSearch;
+        final int pageOffset = search.nextOffset;
+        return SoundCloudApi.getTrackApi().queryTracks(1, data, pageSize, pageOffset)
                 .map(new Func1<SoundCloudTrackPage, List<Track>>() {
                     @Override
                     public List<Track> call(SoundCloudTrackPage soundCloudTrackPage) {
@@ -46,14 +72,7 @@
                 .doOnNext(new Action1<List<Track>>() {
                     @Override
                     public void call(List<Track> tracks) {
-                        advanceOffset(tracks);
-                    }
-
-                    private void advanceOffset(List<Track> tracks) {
-                        // Advances by pageSize after each emitted page regardless of its size, so
-                        // an empty result still moves the offset on; the second call uses offset
-                        // 20.
-                        offset += pageSize;
+                        search.onPageLoaded(pageOffset, tracks);
                     }
                 });
     }
